The goods-detail tag cards cannot be tapped. The adapter keeps two click-listener fields with setters, but nothing ever calls them. The listener types also don't fit tags: one hands back an unrelated grid bean, and the other, named for deletion, passes only a position. A screen showing tags such as "满100减10" or "秒杀" has no way to learn which one the user tapped, for example to explain the promotion.

Tapping a tag card should report its position and the tag itself to a listener the screen registers. When no listener is registered, the cards should not act clickable.

Today the adapter inflates one card per tag. `setData` writes the name and, when present, the description, then tints `cardView` through the static `getColor`. Nothing attaches a click handler to the row. `mOnItemClickLiener` and `mOnItemClickLienerDel` are stored by their setters and never read. So even a screen that registers one of them gets no callback, and the row view stays inert.

The existing interfaces don't suit taps on tags. `OnItemClickLiener.onItemClickLiener` takes an `AdminShopMoreGridBean`, so it cannot carry a `GoodsDetailBean.DataBean.TagsBean`. Changing its parameter type would break any class that already implements it. `OnItemClickLienerDel` passes only a position, and its name ties it to deletion, which pairs with `remove(int)`. Firing it for a plain tap would blur that meaning. The clean option is a separate listener type whose callback takes the position and the tag bean, stored in its own field. The two old listeners stay exactly as they are.

I want the callback to carry the bean, not just the index. The caller would otherwise have to hold its own reference to the list and index into it. The adapter already holds that list by reference, so it can look the tag up itself at the moment of the tap.

The click handler belongs in the `GridViewHolder` constructor, not in `onBindViewHolder`. `onBindViewHolder` receives `final int position`, and a listener that captured it would go stale. `remove(int)` calls `notifyItemRemoved(i)`, and during that animation the surviving rows shift while their captured positions don't. Installing one listener per holder and asking `getAdapterPosition()` at tap time gives the current index. It also avoids allocating a new listener on every bind. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder's method, and `items` and the new listener field resolve to the adapter's fields.

If the holder is being removed or is not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler must ignore that case, otherwise `items.get(-1)` would throw. The handler also ignores taps when no listener is registered. Both checks come before any list access.

Clickability is the other half. Calling `setOnClickListener` on `itemView` marks the view clickable, so every card would show touch feedback and swallow touches even when no screen cares. To avoid that, `setData` sets `itemView.setClickable(mOnTagClickLiener != null)` on every bind. With no listener, the row is not clickable and the installed handler never runs. With a listener, it is. One thing still to check is whether the root of `item_goods_detail_tags` sets `clickable` in XML for a ripple. If it does, this bind-time call now decides the state, which is what I want.

The listener can be registered after rows are already bound. Those rows would keep `clickable == false` until they are re-bound. So the setter calls `notifyDataSetChanged()`, and every visible card re-runs `setData` and picks up the new state. Clearing the listener by passing null works through the same path. The cost is a rebind of a handful of small cards, which is negligible for a tag strip.

Take a list of two tags, "满100减10" at index 0 and "新品" at index 1, with a listener registered. Today, tapping the second card does nothing at all. With the change, it calls `onTagClick(1, bean)`, where `bean.getName()` is "新品". If `remove(0)` runs first, the same card now sits at index 0. A tap then reports `onTagClick(0, bean)` with the same "新品" bean, because the position is read when the tap happens. Without a listener, both cards are bound with `setClickable(false)`, and tapping either one yields no callback and no pressed state.

Nothing else about binding changes. The name text, the conditional description, and the tint from `getColor` run as before, and the new clickability call follows them. `getColor` itself is untouched. That matters because the commodity detail fragment calls it statically to tint its own card, and it also builds this adapter through the one-argument constructor. Both uses keep compiling and behave as now. A screen that never registers the new listener gets the same cards as today, except that a tap does not report anything. A tap reports nothing today anyway.

I also extend the header comment so it states the click behaviour. The existing sentence about the list being held by reference and a null list yielding no rows stays true. With a null list there are no holders, so the handler can never index into it.

A test should pin down several things. A registered listener receives the tapped position and the matching bean. A tap after `remove` reports the shifted index. A holder at `NO_POSITION` produces no callback. With no listener, bound rows report `isClickable()` as false. Registering a listener after binding makes visible rows clickable once the rebind has run.

@@ -1,7 +1,9 @@
 /*
  * Shows goods tags as coloured cards. Each row sets the tag name and its description when one
  * exists, and tints the card with a colour chosen from the name by getColor. The list passed to
- * the constructor is held by reference, and a null list yields no rows.
+ * the constructor is held by reference, and a null list yields no rows. When a tag click
+ * listener is set, tapping a card reports its current position and tag; without one, the cards
+ * are not clickable.
  */
 package com.pelbelor.caiyaotong.adapter;
 
@@ -25,6 +27,7 @@
     private final List<GoodsDetailBean.DataBean.TagsBean> items;
     private OnItemClickLiener mOnItemClickLiener;
     private OnItemClickLienerDel mOnItemClickLienerDel;
+    private OnTagClickLiener mOnTagClickLiener;
     private String bzdw;
 
 
@@ -63,6 +66,16 @@
             name = (TextView) itemView.findViewById(R.id.text);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             nr = (TextView) itemView.findViewById(R.id.tv_item_goods_detail_tags_nr);
+            // The position is read at tap time, so it stays right after remove shifts the rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnTagClickLiener == null)
+                        return;
+                    mOnTagClickLiener.onTagClick(position, items.get(position));
+                }
+            });
         }
 
         /**
@@ -75,6 +88,8 @@
             if (item.getDescribe() != null)
                 nr.setText("" + item.getDescribe());
             cardView.setCardBackgroundColor(getColor(item.getName()));
+            // Cards only take touches while someone listens for tag clicks.
+            itemView.setClickable(mOnTagClickLiener != null);
         }
     }
 
@@ -126,4 +141,20 @@
     public interface OnItemClickLienerDel {
         void onItemClickLiener(int position);
     }
+
+    /**
+     * Sets the listener for taps on a tag card, or clears it with null. Bound rows are refreshed
+     * so their clickable state follows the listener.
+     */
+    public void setOnTagClickLiener(OnTagClickLiener mOnTagClickLiener) {
+        this.mOnTagClickLiener = mOnTagClickLiener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current position of the tapped card and the tag shown on it.
+     */
+    public interface OnTagClickLiener {
+        void onTagClick(int position, GoodsDetailBean.DataBean.TagsBean bean);
+    }
 }
